The settings screen test waits a fixed 1.6 s of real time before every tap on save. That includes the first tap, which no earlier tap can throttle, and it ignores time already spent between taps. It also covers only the refused case with no region and a save that adds the country region. Nothing checks that dropping one region while another stays on is accepted and saved without the region error. I want each save to wait only as long as the throttle still needs. I also want a second case covering a valid one-region change.

The helper `save` sleeps 1600 ms unconditionally and then clicks `button1` inside `bottom_toolbar` and idles the main looper. Its comment explains why: taps on save within 1.5 s of the last one are ignored by RxJava's throttle, and that throttle runs on real time, so Robolectric's paused clock cannot skip it. The reasoning is sound for a second tap. For the first tap of a test there is no earlier tap, so the sleep buys nothing. A throttle that lets the first event through and then blocks a window, which is what the comment describes, never drops the first tap.

The sleep also does not account for time already spent since the previous tap. Between the two saves in `refusesNoRegionThenSavesSettingsAndAdPreferences`, the looper is idled, the error view is read and a request goes to the backend for `adSettings`. All of that happens on real time too and already eats into the window. Today the test always sleeps 3200 ms across its two saves. With the waiting tied to the last tap, the first save waits nothing. The second waits 1600 ms minus whatever has passed since the first click. If the idle and the assertions took about 300 ms, the second sleep is about 1300 ms. The margin over the throttle stays the same 100 ms the fixed 1600 implies.

To make that work, `save` needs to remember when it last tapped. I turn it from a static method into an instance method and keep a `lastSaveTap` field. JUnit creates a fresh instance of the test class for each test method, so the field starts at zero in every test and needs no resetting in `logIn`. Zero means no earlier tap, so no waiting. Otherwise the wait is `lastSaveTap + SAVE_THROTTLE_MS + 100 - System.currentTimeMillis()`, and the helper sleeps only when that is positive. I name the 1.5 s window as a constant, so the number in the comment and the number in the code cannot drift apart. Call sites still read `save(screen)`, so nothing else has to change for them.

Where the time is recorded matters. I record it right after `performClick` and before idling the looper. The throttle's window starts when the click event is emitted, which happens during `performClick`. Taking the time just after that puts `lastSaveTap` at or after the window's real start, so the computed wait never falls short of it. Recording after the idle would also be safe, but it would add the idle's duration to the wait for no reason.

I considered a different fix: leaving the fixed sleep and cutting the number. That only changes how long the test wastes. It also makes the margin depend on how much work happens between taps, so it is not a fix. Another option is swapping the throttle's scheduler for a test scheduler. That would mean reaching into how `SettingActivity` builds its click stream, which this test does not control and which probably lives in code I should not touch from here.

The second gap is coverage. The refused path is tested with both city and province off. The accepted path is tested only by adding country while city stays off. No case turns off a single region while another remains checked. That is the ordinary edit a user makes, and it is exactly what the at-least-one-region check must let through. A check that counted wrongly, for example one that required country specifically, would pass today's test yet refuse this change.

So I add `savesOneRegionWithoutErrorAndUpdatesCityAds`. It opens the screen, waits for the stored preferences to reach the switches, unchecks only city and saves. It then waits until the backend reports `city_ads` false and the screen is finishing, which is the same shape of wait the existing test uses after its successful save. Finally it asserts that `tv_regions_error` is not `View.VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the layout's default hidden state is not something this test should fix. I do not assert a province key on the server, because the only keys this test reads today are `city_ads` and `country_ads`.

Both tests need the same opening steps: build the controller, set `R.style.AppTheme` before `setup` because `onCreate` inflates the layout, and wait until city and province are both checked. I move that into a static `open()` helper and keep its comments, so the theme ordering and the starting state of this account stay explained in one place. It declares `throws InterruptedException`, matching the tests, so it works however `PanelActivityTest.await` is declared. The existing test still looks up `city` and `province` itself, because it toggles them afterwards.

The existing test's first save now taps immediately. It still expects the region error to appear and `city_ads` to stay true on the server, and neither assertion changes. Its second save still waits out the remaining window before tapping, so the country and notification changes are not swallowed by the throttle. No check is loosened. The new test runs against its own backend from `logIn`, so it cannot see state left by the other test.

The file's opening comment says every save waits out the throttle window before each tap. That stops being true, so I reword it to say the helper waits only for what is left of the window since the previous tap. I also describe the new case there, and I extend the class javadoc to say that a single region is accepted. What the new test pins down is that a one-region save shows no error, reaches the server and closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen against a backend started for each test. Turning off both region
  * switches must show the at-least-one-region error and leave the server's ad settings unchanged;
- * then enabling the country and notification switches must save them and close the screen. Every
- * save goes through save, which waits out the save button's throttle window in real time before
- * each tap. Assertions read the ad settings and notification setting the backend stores for the
- * account's email.
+ * then enabling the country and notification switches must save them and close the screen. A
+ * second test turns off only the city switch and expects that to be saved without the error. Every
+ * save goes through save, which waits, in real time, only for what is left of the save button's
+ * throttle window since the previous tap; the first tap of a test is not delayed. Assertions read
+ * the ad settings and notification setting the backend stores for the account's email.
  */
 package com.meltezo.android.app.mvp.setting;
 
@@ -34,7 +35,10 @@
 import app.db.migration.RealmRepository;
 import backend.Backend;
 
-/** Job 39: the ad preferences and settings are loaded and saved; no region chosen is refused. */
+/**
+ * Job 39: the ad preferences and settings are loaded and saved; no region chosen is refused, one
+ * region is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -42,7 +46,11 @@
      * Ties createAccount to the later backend lookups adSettings and privateNotification.
      */
     private static final String EMAIL = "sara@mail.example";
+    /** Taps on save within this many milliseconds of the last one are ignored (RxJava's throttle). */
+    private static final long SAVE_THROTTLE_MS = 1500;
     private Backend backend;
+    /** Real time of the last tap on save in this test, or 0 before the first one. */
+    private long lastSaveTap;
 
     @Before
     public void logIn() {
@@ -58,15 +66,21 @@
         System.clearProperty("api.base");
     }
 
-    private static void save(SettingActivity screen) throws InterruptedException {
-        // taps on save within 1.5 s (real time: RxJava's throttle) of the last one are ignored
-        Thread.sleep(1600);
+    private void save(SettingActivity screen) throws InterruptedException {
+        // taps on save within SAVE_THROTTLE_MS (real time: RxJava's throttle) of the last one are
+        // ignored, so only the rest of that window, plus a 100 ms margin, is waited out
+        if (lastSaveTap != 0) {
+            long wait = lastSaveTap + SAVE_THROTTLE_MS + 100 - System.currentTimeMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+        }
         screen.findViewById(R.id.bottom_toolbar).findViewById(R.id.button1).performClick();
+        lastSaveTap = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusesNoRegionThenSavesSettingsAndAdPreferences() throws InterruptedException {
+    private static SettingActivity open() throws InterruptedException {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
         // The theme is set before setup because setup runs onCreate, where the layout is inflated.
         controller.get().setTheme(R.style.AppTheme);
@@ -76,6 +90,14 @@
         // Waits until the stored preferences reach the switches; for this account both start
         // checked.
         PanelActivityTest.await(() -> city.isChecked() && province.isChecked());
+        return screen;
+    }
+
+    @Test
+    public void refusesNoRegionThenSavesSettingsAndAdPreferences() throws InterruptedException {
+        SettingActivity screen = open();
+        SwitchCompat city = screen.findViewById(R.id.receiveMyCity);
+        SwitchCompat province = screen.findViewById(R.id.receiveMyProvince);
 
         city.setChecked(false);
         province.setChecked(false);
@@ -97,4 +119,18 @@
         // switch.
         assertTrue(!backend.adSettings(EMAIL).get("city_ads").getAsBoolean());
     }
+
+    @Test
+    public void savesOneRegionWithoutErrorAndUpdatesCityAds() throws InterruptedException {
+        SettingActivity screen = open();
+
+        // The province switch stays checked, so one region is still chosen.
+        ((SwitchCompat) screen.findViewById(R.id.receiveMyCity)).setChecked(false);
+        save(screen);
+        // Waits for city_ads to read false on the server and for the screen to finish after saving.
+        PanelActivityTest.await(() -> !backend.adSettings(EMAIL).get("city_ads").getAsBoolean()
+                && screen.isFinishing());
+        TextView regionsError = screen.findViewById(R.id.tv_regions_error);
+        assertTrue(regionsError.getVisibility() != View.VISIBLE);
+    }
 }
